On the podcast wall, once the list is scrolled down, the only control that returns to the first podcasts is the layout button. That button changes the layout as well, and it is missing when the wall has a single layout, so the user has to swipe all the way back.

Offer a toolbar control that scrolls a loaded wall back to its beginning with a visible movement and changes nothing else. It should appear only once the first row has left the screen, work with or without the layout button, and be announced by screen readers.

The toolbar of this screen has one possible action today. The `actions` lambda contains a single `if (hasMultipleLayout)` block, and inside it `WallLayoutButton` launches `gridState.scrollToItem(0, 0)` and then calls `viewModel.switchWallLayout()`. Returning to the top is therefore a side effect of changing the layout. When `hasMultipleLayout` is false, the toolbar gets no action at all, and dragging the grid is the only way back.

The state needed for a better answer is already here. The screen creates `gridState` itself and shares it between the grid and the toolbar, as the header comment says. A second toolbar action can drive the same `LazyGridState` directly. Nothing has to change in `PodcastWallViewModel`, because a scroll position is a matter for the screen and not for the loaded wall.

I could reuse `WallLayoutButton` and let it scroll first and switch on a second tap, but one button would then have two meanings and would still be absent on single-layout walls. I could also show the new control permanently. That would put a button that does nothing in front of a user who is already at the top, so I prefer to tie it to the scroll position.

For the condition I use `gridState.firstVisibleItemIndex > 0`. In a lazy grid this index belongs to the first item of the first visible row, so it stays at 0 while any part of the first row is on screen and becomes positive once that row is gone. That works for any column count, so `crossAxisCount` does not have to enter the calculation. I wrap the comparison in `derivedStateOf`, because the index changes with every row that passes, while the toolbar only needs to recompose when the answer flips.

The control should also be limited to a loaded wall. `wall` is null unless the state is a success carrying an `ApiWall`, so checking `wall != null` hides the button during loading and on error. Without that check, a grid position left over from an earlier success could leave the button showing above an error, where it would have nothing useful to do.

The coroutine scope needs care. At present `rememberCoroutineScope()` is called inside the `if (hasMultipleLayout)` block, so the scope lives as long as that block. If I copied this pattern for the new button, the scope would be cancelled when the button leaves composition. That happens as soon as the first row comes back into view, which is before the scroll has finished, so the grid would stop with its first row partly cut off. I therefore remember one scope at the level of the screen and let both buttons use it. The layout button still scrolls with `scrollToItem(0, 0)` and then switches, exactly as now.

Take a single-layout wall of 60 podcasts in two columns, scrolled until item 40 starts the first visible row. Under the present lines `hasMultipleLayout` is false and the toolbar shows no action. Under the new lines `wall` is not null and 40 is greater than 0, so the button appears. A tap launches `animateScrollToItem(0)`. When the index reaches 0 with, say, 120 pixels of offset left, the button disappears, but the scope belongs to the screen and the animation carries on to offset 0.

Now take the same wall moved by only 50 pixels, with part of the first row still visible. The index is 0, so the comparison gives false and no button appears, which matches the request to wait until the row is gone. If the wall has several layouts, the layout button is displayed as before in both cases. Tapping it while the return animation is running is safe, because a `LazyGridState` lets a newer scroll of equal priority cancel the running one, and `scrollToItem(0, 0)` ends at the same place.

I animate this scroll although the layout button jumps. The layout button replaces the arrangement immediately afterwards, so a movement there would be wasted. Here nothing else changes on screen, and the movement is what tells the user where the list went. A drag by the user during the animation takes priority and stops it, which is the usual behaviour of scrollable Compose content.

The toolbar now may hold two actions at once. The lambda is probably laid out in a row by `WallToolBarScreen`, but I would rather not depend on that, so I place both buttons in a `Row` of my own, centred vertically. The return button comes first, so the layout button stays last and does not move to the other side when the new one appears.

For the button itself I draw a small chevron with `Canvas` from Compose foundation, which avoids adding an icon library or a drawable for one shape. The arrow is white on a translucent black disc, so it is legible on light and dark toolbars alike without my choosing a theme colour. The touch target is 48 dp while the disc inside the padding is 32 dp. It has the button role and the content description "Back to top". That text is an English literal, so if the app keeps translated strings, it still has to be moved there.

A Compose test should pin down four things. The button is absent at index 0, present once the first row is gone, and absent again when the state is an error. A tap must finish with both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` at 0, since checking only the index would miss the cancelled-scope mistake. On a wall with one layout the button has to work without a layout button beside it. On a wall with several, tapping it must not trigger `switchWallLayout()`. The signature of `WallPodcastScreen` does not change, so existing calls compile as they are, and the header and the KDoc should mention the second button.

@@ -2,17 +2,35 @@
  * Builds the podcast wall screen from one WallRequest. A PodcastWallViewModel, made by a factory
  * and keyed by the request's hash, loads the wall and exposes its load state and layout values as
  * LiveData. The screen observes them and picks the body from the state. It shares one
- * LazyGridState between the grid and the toolbar's layout button, so the button can scroll the
- * grid back to the top before switching.
+ * LazyGridState between the grid and the toolbar's buttons: the layout button scrolls the grid
+ * back to the top before switching, and the scroll-to-top button, shown once the first row is
+ * out of view, only scrolls.
  */
 package app.wall
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +54,7 @@
 /**
  * The podcast wall of [wallRequest], loaded by [PodcastWallViewModel]: six placeholder podcasts while it
  * loads, then the podcasts, or the error with a retry; the layout button shows when the wall has
- * several layouts.
+ * several layouts, and a scroll-to-top button once the first row of a loaded wall is out of view.
  */
 @Composable
 fun WallPodcastScreen(
@@ -72,6 +90,13 @@
     val hasMultipleLayout by viewModel.hasMultipleLayoutMutable.observeAsState(false)
     val nextWallLayout by viewModel.nextWallLayoutMutable.observeAsState(PodcastWallViewModel.DEFAULT_CROSS_AXIS_COUNT)
     val gridState = rememberLazyGridState()
+    // Derived, so the toolbar recomposes when the answer flips and not on every row that passes.
+    val isFirstRowHidden by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
+    // Remembered here and not beside a button: the scroll-to-top button leaves the composition
+    // as soon as the first row is back, and its own scope would cancel the scroll at that point.
+    val coroutineScope = rememberCoroutineScope()
     // Null unless the state is a success carrying an ApiWall, so the title stays empty while
     // loading or on error.
     val wall = (state as? SearchUiState.WallUiStateSuccess<*>)?.data as? ApiWall<*>
@@ -83,11 +108,17 @@
         paddingValues = padding,
         onBack = { onNavigate?.back() },
         actions = {
-            if (hasMultipleLayout) {
-                val coroutineScope = rememberCoroutineScope()
-                WallLayoutButton(layout = nextWallLayout) {
-                    coroutineScope.launch { gridState.scrollToItem(0, 0) }
-                    viewModel.switchWallLayout()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (wall != null && isFirstRowHidden) {
+                    ScrollToTopButton {
+                        coroutineScope.launch { gridState.animateScrollToItem(0) }
+                    }
+                }
+                if (hasMultipleLayout) {
+                    WallLayoutButton(layout = nextWallLayout) {
+                        coroutineScope.launch { gridState.scrollToItem(0, 0) }
+                        viewModel.switchWallLayout()
+                    }
                 }
             }
         },
@@ -119,3 +150,26 @@
     }
     InteractionShield(state is AppState)
 }
+
+/**
+ * Toolbar button that brings a scrolled wall back to its first row. The arrow is white on a
+ * translucent black disc, so it stays legible on any toolbar colour.
+ */
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Back to top" }
+            .padding(8.dp),
+    ) {
+        val arrow = Path()
+        arrow.moveTo(size.width * 0.3f, size.height * 0.58f)
+        arrow.lineTo(size.width * 0.5f, size.height * 0.38f)
+        arrow.lineTo(size.width * 0.7f, size.height * 0.58f)
+        drawCircle(color = Color.Black.copy(alpha = 0.6f))
+        drawPath(path = arrow, color = Color.White, style = Stroke(width = 2.dp.toPx()))
+    }
+}
